The HTTP helper in the test support class can only answer every path with the same byte array. That works for a single remote metadata file, but there is no way to put a whole sample package (the manifest, its two data files, meta.xml and build.xml) behind one local server and have each path return its own file. Nor can a test see how the tool behaves when a remote file is missing. I want a way to serve a package folder over loopback HTTP by path, with "not found" for anything absent, plus an easy way to build an address on that server.

Right now `serve(byte[] content)` starts an `HttpServer` on 127.0.0.1 with a system-chosen port and registers a single context at "/". Its handler ignores the request path completely. Every request gets status 200, a fixed length of `content.length`, and the same bytes. The comment says so directly: the response is sent again for every request, whatever the path. That suits the current use of swapping `href="meta.xml"` for a remote address and serving `<meta/>`. It does not suit a package, because a package is several files that have to be told apart.

The gap shows up when I think about the file header's promise to run the tool "against files served over local HTTP". `sample` writes `data/a.bin` (1001 bytes), `data/b.bin` (3000 bytes), `meta.xml`, `build.xml` and `xfdumanifest.xml` into a folder. Suppose a test serves `Packages.bytes(3000, 4)` and asks for `/xfdumanifest.xml` and `/data/a.bin`. Both requests return the same 3000 bytes. The manifest request gets binary noise, and the MD5 for `a.bin` cannot match. A test also cannot ask for a path that does not exist and get a failure back, so remote "file missing" handling in the tool has no coverage.

What I want is an overload `serve(File dir)` that maps the request path onto the folder. `/data/a.bin` should answer with the bytes of `dir/data/a.bin`, and a path that names no regular file should get 404. It returns the same kind of started `HttpServer`, so the existing contract holds: the caller stops it, and the port comes from `getAddress().getPort()`. Because it overloads on `File` and not `byte[]`, the existing `Packages.serve(content)` and `Packages.serve("<meta/>".getBytes(...))` calls still resolve to the old method and behave exactly as now. I leave the old handler alone.

I considered widening the old method to take a map from path to bytes. That forces every test to list the package's files by hand, and they are already on disk because `sample` wrote them. A folder is the natural unit here. The map idea would also mean changing a signature that tests already use.

Resolving the path needs some care. `getRequestURI().getPath()` is already decoded and always begins with "/" for a request the server accepted. I drop that first character and resolve the rest with `new File(dir, ...)`. The request for "/" then resolves to `dir` itself. `isFile()` is false for a folder, so it gets 404, which is what I want: there is no index to serve. A nested path such as `data/b.bin` works because `File` accepts forward slashes in the child string.

I read the file inside the handler on each request, not once when the server starts. That lets a test start the server, then overwrite `data/a.bin` with different bytes, and check that the tool reports the checksum mismatch on its next fetch. Reading once at start would freeze the content and quietly defeat that kind of test. `Files.readAllBytes` is already the way this class reads files for `md5` and `crc32`, so it fits.

Empty files need special handling. The old method's comment notes that a length of 0 makes `HttpExchange` treat the body as chunked and not empty. For byte arrays chosen by the test that was acceptable. For a folder, though, an empty file is a real case, for example a test truncating `meta.xml` to nothing. So for an empty file I pass -1, which means "no body", and keep the real length otherwise. Writing a zero-length array to the response stream after -1 is harmless. For the 404 I also pass -1 and write nothing. Each branch then reaches `exchange.close()`, which ends the response just as the old handler does.

Building the address is the second small piece. Tests today would have to write `"http://127.0.0.1:" + server.getAddress().getPort() + "/" + path` themselves. That is easy to get wrong by one slash, and it repeats the loopback host that `serve` chose. A `url(server, path)` helper keeps the host in one place, next to the code that binds it. It works for servers from either overload, because it only reads the bound port. I update the comment in the old `serve` that says callers read the port back, so it mentions the helper too, and I extend the file header to describe both ways of serving.

Some examples make the difference concrete. After `sample(dir, "")` and `serve(dir)`, `url(server, "data/a.bin")` returns the 1001 bytes whose MD5 stands in the manifest. `url(server, "xfdumanifest.xml")` returns the manifest text, and `url(server, "data/missing.bin")` gets status 404. Under the present helper, all three would get status 200 with the one array it was given. If a test writes `meta.xml` as zero bytes, the new helper answers 200 with an empty body and no chunked encoding.

Some edge cases I leave as they fall out. Query strings are not part of `getPath()`, so `/data/a.bin?x=1` still serves `a.bin`. The method is ignored, as in the old handler, so a POST gets the file too. That matches the old behavior and keeps the helper simple. Percent-encoded names are decoded by `getPath()` before resolving, so a file with a space in its name works if it is requested with `%20`.

Other tests will probably want to use this to run the tool with `-f` pointing at a remote manifest, or to rewrite hrefs to remote addresses the way the zip transformer test does for `meta.xml`. That needs nothing else from this file. A test of the helper itself should pin down three things: each served path matches `Files.readAllBytes` of the corresponding local file, a missing path and "/" give 404, and a change to a file after start is seen by the next request.

@@ -3,7 +3,9 @@
  * tool under test in three ways: in this JVM with its log captured, in a child JVM, or against
  * files served over local HTTP. sample writes the data files first and then hashes them with md5
  * and crc32, so the manifest's checksums match the bytes on disk. run adds a log4j appender to the
- * root logger only while Xfdu.main runs. serve returns a started server that the caller must stop.
+ * root logger only while Xfdu.main runs. serve either answers every path with one byte array or
+ * serves the files under a folder by path, with 404 for anything else, and url builds an address
+ * on such a server. Either way serve returns a started server that the caller must stop.
  */
 package esa.xfdu;
 
@@ -155,10 +157,13 @@
 		return output;
 	}
 
-	/** Serves content at every path on a loopback port: http://127.0.0.1:port/... */
+	/**
+	 * Serves content at every path on a loopback port: http://127.0.0.1:port/...
+	 * To serve a whole package with one file per path, use serve(File).
+	 */
 	public static HttpServer serve(byte[] content) throws IOException {
 		// Port 0 lets the system pick a free loopback port, which callers read back through
-		// getAddress().getPort(). A backlog of 0 asks for the system default.
+		// getAddress().getPort() or url. A backlog of 0 asks for the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// A fixed-length response of content.length bytes. An empty array would give 0, which
@@ -172,4 +177,38 @@
 		server.start();
 		return server;
 	}
+
+	/**
+	 * Serves the files under dir on a loopback port, so http://127.0.0.1:port/data/a.bin answers
+	 * with dir/data/a.bin. A path that names no regular file under dir gets 404 with no body.
+	 */
+	public static HttpServer serve(File dir) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// getPath is already decoded, and its leading slash is dropped so the rest resolves
+			// against dir. "/" itself then names dir, which is a folder and gets 404.
+			File file = new File(dir, exchange.getRequestURI().getPath().substring(1));
+			if (file.isFile()) {
+				// Read on every request rather than once here, so a test can change a file after
+				// the server starts and the next request sees the new bytes.
+				byte[] content = Files.readAllBytes(file.toPath());
+				// -1 for an empty file: 0 would make HttpExchange send a chunked body.
+				exchange.sendResponseHeaders(200, content.length == 0 ? -1 : content.length);
+				exchange.getResponseBody().write(content);
+			} else {
+				exchange.sendResponseHeaders(404, -1);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The address of path on a server started by serve, for example url(server, "data/a.bin").
+	 * path is given without a leading slash.
+	 */
+	public static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+	}
 }
